Whether the add-player prompt adds a robot or a person is decided only by the game mode. In mode 0 it always adds an AI robot, and in any other mode it always adds a normal player. A screen that wants to let a friend join a computer game, or fill an empty seat with a robot in a local game, has no way to ask for that. The listener should accept an explicit player type from whoever opens the prompt. When no type is given, it should keep deciding from the game mode exactly as it does today.

Today onYes does nothing if the fragment has no context. Otherwise it dismisses the prompt and branches on `game.game.getGameMode() == 0`. The first branch searches the robo avatars for a free one and calls `Player.generateNewPlayer` with `Player.PlayerType.AI` and the `R.string.robo` name. The else branch does the same search over the numeric avatars "1" to "6" and creates a `Player.PlayerType.NORMAL` player named from `R.string.player`. After that both branches do the same work: they adjust the current index, add the player, show the names, create the token views and check the board rotation. The game mode is the only input to the choice, and the constructor takes only the fragment and the color.

So the listener has the data for both kinds of player, but nothing outside it can choose between them. The fragment builds the listener as `new AddPlayerListener(this, color)` with no further information. Any other call site that wants a human in computer mode, or a robot in another mode, cannot get one. The decision sits in one condition, so this is the place to open it up.

I want the choice to be a value the caller gives at construction. It will be kept in a new public final field next to `color` and `game`, in the same style as those two. The existing two-argument constructor stays and delegates with a null type. A new three-argument constructor takes a `Player.PlayerType`. In onYes the effective type is the stored one when it is set. When it is null, the game mode decides: AI when the mode is 0 and NORMAL otherwise. The branch then tests `type == Player.PlayerType.AI` instead of the game mode. The two branches already hard-code AI and NORMAL in their `generateNewPlayer` calls, so the branch bodies do not need to change at all. Avatar list, fallback and name string all follow the branch.

I considered folding the two branches into one body driven by the type, with shared avatar search and shared index logic. The duplication is real, but merging it is a refactor the feature does not need. It would also rewrite the whole method for a one-condition change in behaviour, so I leave the branches as they are.

I also considered passing a plain boolean "robot" flag. A `Player.PlayerType` reads better, because the constructor then speaks the same vocabulary as `generateNewPlayer`. The catch is that PlayerType may have values other than AI and NORMAL. With the branch testing only for AI, any other value falls into the else branch and gets a NORMAL player with a numeric avatar. I state that in the header comment so the behaviour is not a surprise. I do not forward an arbitrary type into `generateNewPlayer`: a type with a human avatar and human name but different turn handling is something I cannot vouch for from here.

Compatibility matters because the fragment keeps calling the two-argument constructor. That call now stores a null type, so onYes falls back to the mode check and behaves exactly as before. A robot is still added in mode 0 and a normal player in any other mode, with the same avatars, fallbacks and names. onNo and onClose do not look at the type and do not change. The header comment describes onYes as choosing by game mode, so it has to be corrected to mention the explicit type first and the mode as the fallback.

Two examples make this concrete. In mode 0, say the current players hold "robo_avtar1" and "robo_avtar3". With the two-argument constructor the type resolves to AI and the robo search picks "robo_avtar2", as it does now. With the three-argument constructor and NORMAL, onYes takes the else branch instead. If a player holds "1", it picks "2" and builds a NORMAL player named from `R.string.player`, which the current code cannot produce in mode 0. In a non-zero mode with AI passed in, the robot branch runs and a robot with a free robo avatar is added, where today only a normal player could appear.

There are edge cases. A human added in computer mode might hold a numeric avatar that a human already in the game also uses. The else branch already avoids that, because it checks every player's image resource, and robots never hold numeric names. The index adjustment compares color ordinals only, so the type has no effect on it. Adding a robot in a non-zero mode relies on the rest of the game driving AI turns in that mode. That is probably the case, since the players carry their type, but it still has to be checked before a screen starts offering it.

A test should pin down three things. The two-argument constructor must still give AI in mode 0 and NORMAL in mode 1. An explicit NORMAL in mode 0 must give a NORMAL player with a numeric avatar and the player name. An explicit AI in mode 1 must give an AI player with a robo avatar and the robo name. The avatar fallbacks should also stay pinned: "robo_avtar2" when all robo avatars are taken, and "1" when all numeric ones are, for both constructors.

No new imports are needed, because `Player.PlayerType` is already reached through the imported `Player`. The new field is public and final like its neighbours, so callers and tests can read which type a listener was built for.

@@ -1,9 +1,10 @@
 /*
- * Answers the add-player prompt for one seat color. onYes builds a new Player for that color: an
- * AI robot when the game mode is 0 and a normal player otherwise. It picks the first avatar no
- * current player uses, adds the player to the game and refreshes names, token views and board
- * rotation. onNo and onClose only close the prompt, and each method first checks that the fragment
- * still has a context.
+ * Answers the add-player prompt for one seat color. onYes builds a new Player for that color of
+ * the type given at construction: an AI robot for PlayerType.AI and a normal player for any other
+ * type. When no type is given it falls back to the game mode: an AI robot when the game mode is 0
+ * and a normal player otherwise. It picks the first avatar no current player uses, adds the player
+ * to the game and refreshes names, token views and board rotation. onNo and onClose only close the
+ * prompt, and each method first checks that the fragment still has a context.
  */
 package app.game;
 
@@ -18,10 +19,19 @@
 public class AddPlayerListener implements TwoButtonDialog.ButtonListener {
     public final Player.PlayerColor color;
     public final GameFragment game;
+    // Type of player to add, or null to let the game mode decide.
+    public final Player.PlayerType playerType;
 
     public AddPlayerListener(final GameFragment game, Player.PlayerColor color) {
+        this(game, color, null);
+    }
+
+    // Adds a player of the given type regardless of the game mode; a null type behaves like the
+    // two-argument constructor.
+    public AddPlayerListener(final GameFragment game, Player.PlayerColor color, Player.PlayerType playerType) {
         this.game = game;
         this.color = color;
+        this.playerType = playerType;
     }
 
     @Override
@@ -31,7 +41,12 @@
         }
         // The prompt is closed before the player is built and added.
         game.dismissAddPlayerDialog();
-        if (game.game.getGameMode() == 0) {
+        // An explicit type wins; otherwise mode 0 adds a robot and any other mode a normal player.
+        Player.PlayerType type = playerType;
+        if (type == null) {
+            type = game.game.getGameMode() == 0 ? Player.PlayerType.AI : Player.PlayerType.NORMAL;
+        }
+        if (type == Player.PlayerType.AI) {
             String playerImage = null;
             List<Player> players = game.game.getPlayers();
             HashSet<String> imageSet = new HashSet<String>();
